Calling set on a fragment view that turns out to be an SVGView crashes when the value is not an Integer. A String or a null value throws instead of returning false. The method should report failure through its boolean result, as it does for every other unsupported case.

The three-argument set first hands the value to BaseActivity.set_view_value. When that call reports failure, it looks up the child by id. If the child is an SVGView, it casts value straight to Integer and calls intValue on it. Nothing checks the value's type first. A String gives a ClassCastException, and a null value gives a NullPointerException from the unboxing. The method's own contract is a boolean result, and it already returns false when there is no view or neither path applies. A bad value type is exactly such a case, so throwing is inconsistent. It can also bring down a fragment from a generic helper that callers such as StatFragment use with whatever value they have, often strings.

One option is to try to coerce other value types, for example by parsing a String as a number. I don't want that. The SVGView branch is documented as taking a raw resource id, and guessing at conversions would quietly load the wrong resource. The smallest faithful fix is to enter the SVGView branch only when the value really is an Integer and otherwise fall through to rc = false. I also stop overwriting the view parameter with the lookup result and use a separate local for the child. That keeps the searched root and the target apart and makes the condition read clearly.

Integer values behave exactly as before. For set(R.id.x, 42) on an SVGView whose set_view_value call probably fails, setImageRawResource(42, null) is still called and the method returns true. For set(R.id.x, "icon") on the same view, the present lines throw a ClassCastException, and the new lines return false and leave the view untouched. A null value likewise returns false instead of throwing. Non-SVG targets and missing ids still return false, as today.

The method's comment says value must be an Integer but not what happens otherwise, so it needs to state that any other value, including null, yields false. A test should pin the three cases on an SVGView: an Integer returns true, a String returns false, and null returns false, with no exception in any of them.

@@ -185,8 +185,9 @@
 
     /**
      * First tries BaseActivity.set_view_value. If that fails and the target is an SVGView, value
-     * must be an Integer raw resource id. Returns false when there is no view to search or neither
-     * path applied.
+     * must be an Integer raw resource id; any other value, including null, leaves the SVGView
+     * untouched and returns false instead of throwing. Returns false when there is no view to
+     * search or neither path applied.
      */
     public boolean set(int viewId, Object value, View view) {
         boolean rc = true;
@@ -197,9 +198,10 @@
             }
         }
         if (!BaseActivity.set_view_value(viewId, value, view)) {
-            view = view.findViewById(viewId);
-            if (view instanceof SVGView) {
-                ((SVGView) view).setImageRawResource(((Integer) value).intValue(), null);
+            View target = view.findViewById(viewId);
+            // only an Integer can name a raw resource; anything else is reported, not cast
+            if (target instanceof SVGView && value instanceof Integer) {
+                ((SVGView) target).setImageRawResource(((Integer) value).intValue(), null);
             } else {
                 rc = false;
             }
